The splash-and-push tests only cover half of what the splash and the push receiver do. The splash is only ever tested with a tap on the ad, so nobody checks that an untapped ad hands over to MainActivity by itself once its duration is up. On the push side, only the first of two notifications is tapped. Nothing checks that a second message with the same id replaces the first notification instead of piling up. I want those paths pinned down, without copying the splash timing logic into every test that needs it.

The first ad test does two jobs. It checks that AdsDownloadService caches the server's first splash ad, and it drives SplashActivity through its whole life: the image shows, the ad is tapped, the browser opens, the ad's time is run out, and the hand-off to MainActivity happens only after the browser's result comes back. That is the tap path. The other path, where the user just watches the ad and the splash moves on when the time is up, has no test at all. For most launches that is the path that actually runs, and it is the one most likely to break quietly if the hold-while-browsing logic grows a bug that never releases.

Two pieces of that test are what any splash test needs. The first is waiting until the cover ImageView has a drawable and the main looper has a task scheduled in the future, meaning the splash's timer is pending. The second is the loop that advances the looper one pending delay at a time, up to five times, adding the delays into held so the test can compare held plus elapsed wall time against the duration in seconds times 1000. Copying both into a second test would duplicate the subtlest lines in the file, including the worked example in the comment: a duration of 3, 400 ms of wall time and one 2600 ms delay, giving 2600 + 400 >= 3000. So I move them into two private helpers next to the existing ones. coverShown(splash) waits and returns the cover, so the tap test can chain performClick on it. runOutPendingDelays() runs the loop and returns the summed delay. The example comment moves with the loop onto the helper, where it still describes what the helper returns.

The tap test then reads the same as before. It calls coverShown(splash).performClick() and sets held from runOutPendingDelays(). Its assertions stay exactly as they are: the browser intent, the url extra, the duration inequality, the null peek while the browser result is pending, and Main with its numbers extra after RESULT_CANCELED. Nothing in it is loosened.

The new splash test is anUntappedAdHandsOverToMainOnceItsDurationIsUp. It runs the ads service until something is cached, just as the first test does, then builds the splash from the launcher intent and waits on coverShown. At that point I assert that peekNextStartedActivity is null. That check rests on what the tap test already shows: after the same wait, the first started activity is the browser, so nothing was started before the tap. Since the wait requires the splash's timer to still be in the future, the move to Main cannot have happened yet either. Then I call runOutPendingDelays, assert the same held plus wall time inequality, and expect the next started activity to be MainActivity with a non-null "numbers" serializable extra. With no browser result pending, nothing should hold the hand-off back.

That test leaves unread the AdsDownloadService start that every splash makes. The tap test asserts it through getNextStartedService. The untapped test does not need to repeat that, and since started services and started activities sit in separate lists in the shadow, leaving it unread does not disturb the activity checks.

One edge case is the five-step cap in the loop. If the looper keeps scheduling future tasks, for example from image loader batching, the loop can stop with a task still pending. Before the change that only affected the tap test, where the assertion after the loop is that nothing started. In the untapped test it matters more, because I expect Main to be started. The duration inequality is asserted first, though, so if the splash's own delay had not been reached, the failure message points at timing rather than at a missing Main. I keep the cap at five, as it stands, rather than changing shared behaviour.

On the push side, badMessagesShowNothingAndEachNotificationOpensItsOwnNumber posts 101 and 102, taps 101, and checks that the started activity carries id 101. Its comment says each content intent keeps its own id. But only one of the two is tapped, so a receiver that reused one PendingIntent for everything and happened to keep the first extras would still pass. I sharpen it in two ways. I assert that exactly two notifications are active after both deliveries, which also confirms the earlier non-JSON message left nothing behind. Then, after the 101 tap, I tap 102 and expect id 102. With the present lines, a receiver that wrote the first message's extras into every intent would pass. With the new lines, it fails on the 102 tap, because it yields 101 instead.

The new push test covers a repeated id. The payload's id becomes the notification id, as the first push test states and checks with getNotification(103). Posting twice under one id on NotificationManager replaces the earlier notification. So delivering id 104 with title 旧 and content a, then id 104 with title 新 and content b, should leave one active notification whose title and text are 新 and b. If the receiver used something else as the notification id, for example a counter, the size would be 2 and getNotification(104) might return null or the old one. The test's size check catches both cases.

For the tap in that test, I avoid calling appRunning. The first push test shows that the running and not-running choice changes which activity opens, and that the not-running route goes through the splash with a "notification" extra. The bad-messages test, however, taps without faking the process list and reads "id" straight from the next started activity. I follow that same pattern, expecting the started activity's "id" extra to be 104, so the new test depends only on behaviour the file already relies on. I also check the component is NumberDetailActivity, as the first push test does after a tap that yields an "id" extra. That is probably the activity the default shadow state leads to, given that the bad-messages test reads "id" there. If it turns out otherwise, the id check is still the one that matters.

The class comment at the top says one ad test drives SplashActivity through image, tap, wait and hand-off. That becomes false with a second splash test, so I rewrite that sentence. Two tests drive the splash through image, wait and hand-off, and one of them adds a tap that holds the hand-off until the browser returns. The sentence about push tests still holds as written.

No new imports are needed. Intent, AdsEntity, ImageView, SystemClock, Notification, NumberDetailActivity, MainActivity and the static assertions are all already imported. The helpers use only looper, idle and waitFor, which the file already uses in the same way. No public name changes, since everything added is private or a new test method.

What the new tests pin down is this. An untapped ad starts nothing before its timer fires and starts Main, with the numbers, once the duration has passed. Each of two notifications opens its own id, whichever is tapped. A repeated id replaces its notification with the newer title and text, and a tap on it still opens that id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two flows against the server that AppTestSupport.ServerRule provides. The
  * ad tests run AdsDownloadService until its result reaches the CacheAPI, then compare it with the
- * first entry of the server's splash list. One of them then drives SplashActivity through its
- * image, tap, wait and hand-off to MainActivity. The push tests deliver messages on the push
+ * first entry of the server's splash list. Two of them then drive SplashActivity through its
+ * image, wait and hand-off to MainActivity; one adds a tap that holds the hand-off until the
+ * browser returns, the other shows the ad untapped. The push tests deliver messages on the push
  * action, then check the notifications posted and which activity each one's content intent opens,
  * with ActivityManager's process list faked to steer that choice.
  */
@@ -100,6 +101,31 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /** Waits until the splash's cover shows its image while the splash's timer is pending. */
+    private ImageView coverShown(SplashActivity splash) {
+        ImageView cover = splash.findViewById(R.id.image);
+        // Ready once the image is drawn and a task is still scheduled in the future, meaning the
+        // splash's timer is pending.
+        waitFor(() -> cover.getDrawable() != null
+                && looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
+        return cover;
+    }
+
+    /**
+     * Advances the looper one pending delay at a time, at most five times, and returns the sum of
+     * the delays. For a duration of 3 with 400 ms of wall time passed and one 2600 ms delay
+     * pending, it returns 2600, and 2600 + 400 >= 3000 holds.
+     */
+    private long runOutPendingDelays() {
+        long held = 0;
+        for (int i = 0; i < 5 && looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis(); i++) {
+            long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+            idle(delay);
+            held += delay;
+        }
+        return held;
+    }
+
     @Test
     public void downloadedAdShowsOnTheNextSplashForItsDurationAndItsTapOpensTheBrowser() throws Exception {
         // The service works asynchronously, so the test waits until something is cached before
@@ -119,27 +145,14 @@
         // Each start refreshes the ad for the next one.
         assertEquals(AdsDownloadService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ImageView cover = splash.findViewById(R.id.image);
-        // Ready once the image is drawn and a task is still scheduled in the future, meaning the
-        // splash's timer is pending.
-        waitFor(() -> cover.getDrawable() != null
-                && looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
-        cover.performClick();
+        coverShown(splash).performClick();
         Intent browser = shadowOf(splash).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(cached.getTargetUrl(), browser.getStringExtra("url"));
 
         // The splash waits out the ad (the app's wall time plus the looper's delays), then holds the
         // move to Main while the browser shows.
-        long held = 0;
-        // Advances the looper one pending delay at a time, at most five times, and adds up the
-        // delays. For a duration of 3 with 400 ms of wall time passed and one 2600 ms delay
-        // pending, held becomes 2600, and 2600 + 400 >= 3000 holds.
-        for (int i = 0; i < 5 && looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis(); i++) {
-            long delay = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
-            idle(delay);
-            held += delay;
-        }
+        long held = runOutPendingDelays();
         // Wall time counts too, because part of the ad's wait may pass in real time before the
         // looper's delays are run.
         assertTrue(held + System.currentTimeMillis() - wallStart >= cached.getDuration() * 1000L);
@@ -153,6 +166,27 @@
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Main receives the splash's number list as a serializable extra.
+        assertNotNull(main.getSerializableExtra("numbers"));
+    }
+
+    @Test
+    public void anUntappedAdHandsOverToMainOnceItsDurationIsUp() throws Exception {
+        runAdsService(() -> cache().getAds() != null);
+        AdsEntity cached = cache().getAds();
+
+        long wallStart = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppTestSupport.launcherIntent())
+                .setup().get();
+        coverShown(splash);
+        // While the splash's timer is pending, nothing has been started yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        long held = runOutPendingDelays();
+        assertTrue(held + System.currentTimeMillis() - wallStart >= cached.getDuration() * 1000L);
+        // Without a tap no browser result is pending, so the move to Main is not held back.
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNotNull(main.getSerializableExtra("numbers"));
     }
 
@@ -231,8 +265,32 @@
         // 101, so each content intent keeps its own id.
         PushService.deliver(app, PUSH_ACTION, "{\"id\":102,\"title\":\"1200万\",\"content\":\"b\"}");
         looper.idle();
+        // Both are posted, and the bad message before them left nothing behind.
+        assertEquals(2, shadowOf(notifications()).size());
         shadowOf(notifications()).getNotification(101).contentIntent.send();
         looper.idle();
         assertEquals(101, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+        // The later one opens its own number as well.
+        shadowOf(notifications()).getNotification(102).contentIntent.send();
+        looper.idle();
+        assertEquals(102, shadowOf(app).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesItsNotificationAndStillOpensItsNumber() throws Exception {
+        PushService.deliver(app, PUSH_ACTION, "{\"id\":104,\"title\":\"旧\",\"content\":\"a\"}");
+        PushService.deliver(app, PUSH_ACTION, "{\"id\":104,\"title\":\"新\",\"content\":\"b\"}");
+        looper.idle();
+        // The id is the notification id, so the second message replaces the first one.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getNotification(104);
+        assertEquals("新", shadowOf(notification).getContentTitle().toString());
+        assertEquals("b", shadowOf(notification).getContentText().toString());
+
+        notification.contentIntent.send();
+        looper.idle();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NumberDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(104, detail.getIntExtra("id", 0));
     }
 }
